When several of the given strings match at the same position, the finder always settles on whichever comes first in the list. With "ab" listed before "abc", text that contains "abc" is only ever matched as "ab", so the result depends on how the caller happened to order the list, and longer delimiters can be cut short. Let callers ask, when they construct a finder, for the longest match at the earliest matching position, for any kind of character sequence and with or without case sensitivity. Finders constructed as they are today must keep list order.

The finder walks positions in the text, and at each one it runs through the strings until one matches. The inner do-while stops at the first hit, casts the candidate to match, and leaves the search with that string. The comment on the strings field says the same: at one position, the first string in list order wins. The rule is clear, but it is the only one on offer, and the constructor accepts nothing beyond the list and the case flag.

That becomes awkward as soon as one string is a prefix of another. Take "ab" and "abc" on "xabc" from 0. Position 0 matches neither; position 1 matches "ab", and the loop never looks at "abc". The found pair is (1, "ab"). Someone treating these strings as delimiters would be left with a stray "c". The same happens with "\r" listed before "\r\n" on "a\r\nb": the pair is (1, "\r"), and the line feed is left behind as though it were text.

A caller can work around this by sorting the list by descending length beforehand, and I consider doing that sort inside the constructor instead. I decide against it. The strings field is public, so a reordered copy there would show anyone reading it something other than what was passed in, and a copy would also stop following later changes to the caller's list. Choosing the longest during the scan leaves the list alone and needs nothing beyond the iterator already in hand.

So I add a public preferLongest field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, which keeps its signature and its meaning: whoever builds a finder that way still gets list order. Making longest match the default would be simpler to explain, but it would silently alter results for lists where a short string deliberately comes first, so it has to be something the caller requests.

In the scan, the do-while stays as it is and still finds the first hit. If preferLongest is set and there is a hit, I carry on with the same iterator over the remaining strings and replace match whenever a strictly longer one also matches at that position. Strings before the first hit have already failed there, so they need no second look. Checking the length before comparing characters skips strings that could not win anyway. With the flag off, the extra loop ends on its condition before it touches the iterator.

With the option on, "ab" and "abc" on "xabc" from 0 still fail at position 0, then "ab" hits at position 1, "abc" is longer and also matches, and the pair becomes (1, "abc"). On "xabd" the longer string fails its comparison and "ab" stays, giving (1, "ab"). Position keeps priority over length: an empty string in the list matches at the starting position, so "" and "abc" on "xabc" from 0 give (0, "") in either mode, because position 1 is never reached. For matches of equal length, which can differ in case when case is ignored, the strict comparison keeps the earlier one in the list.

The scan exists twice, once for String through KeyFrameData.regionMatches and once for other sequences through ContainerDetail.regionMatchesImpl. Both need the same step, or the option would work for a String and quietly do nothing for a StringBuilder. I keep the two loops parallel, each calling its own comparison. The field comment and the worked example in the String branch both describe list order as the only outcome, so they have to mention the option as well.

Tests should pin "ab" and "abc" on "xabc" in both modes, and with the list reversed, where both modes agree on "abc". The option should be exercised with a String and with a StringBuilder, and once with case ignored. The "xabd" input guards against picking a longer string that does not match, and the empty-string list guards the rule that the earliest position comes first.

@@ -20,15 +20,27 @@
 public final class StringListFinder extends ArityLambda implements BinaryFunction
 {
     /**
-     * At one position, the first string in list order that matches wins.
+     * At one position, the first string in list order that matches wins, unless preferLongest is
+     * true.
      */
     public final List<String> strings;
     public final boolean ignoreCase;
+    /**
+     * When true, the longest string that matches at one position wins, wherever it stands in the
+     * list. Of equally long matches, the first in list order wins. The position is still the
+     * earliest one at which any string matches.
+     */
+    public final boolean preferLongest;
 
     public StringListFinder(final List<String> strings, final boolean ignoreCase) {
+        this(strings, ignoreCase, false);
+    }
+
+    public StringListFinder(final List<String> strings, final boolean ignoreCase, final boolean preferLongest) {
         super(2);
         this.strings = strings;
         this.ignoreCase = ignoreCase;
+        this.preferLongest = preferLongest;
     }
 
     @Override
@@ -38,6 +50,7 @@
         CollectionUtils.requireParameterNonNull(sequence, "$receiver");
         final List<String> strings = this.strings;
         final boolean ignoreCase = this.ignoreCase;
+        final boolean preferLongest = this.preferLongest;
         ValuePair result = null;
         ValuePair found;
         search: {
@@ -84,11 +97,20 @@
                                 candidate = iterator.next();
                                 s = (String)candidate;
                             } while (!KeyFrameData.regionMatches(s, 0, (String)sequence, intValue, s.length(), ignoreCase));
-                            final String match = (String)candidate;
+                            String match = (String)candidate;
+                            // The strings before the first match have failed here already, so only
+                            // the rest of the list can hold a longer match.
+                            while (preferLongest && match != null && iterator.hasNext()) {
+                                final String other = iterator.next();
+                                if (other.length() > match.length()
+                                        && KeyFrameData.regionMatches(other, 0, (String)sequence, intValue, other.length(), ignoreCase)) {
+                                    match = other;
+                                }
+                            }
                             if (match != null) {
-                                // Example: strings ["ab", "abc"] on "xabc" from 0. Position 0
-                                // matches neither, and position 1 matches "ab" first, giving (1,
-                                // "ab").
+                                // Example: strings ["ab", "abc"] on "xabc" from 0, in list order.
+                                // Position 0 matches neither, and position 1 matches "ab" first,
+                                // giving (1, "ab"). preferLongest would give (1, "abc") instead.
                                 found = new ValuePair<Integer, String>(intValue, match);
                                 break search;
                             }
@@ -118,7 +140,14 @@
                                 candidate = iterator.next();
                                 s = (String)candidate;
                             } while (!ContainerDetail.regionMatchesImpl(s, 0, sequence, intValue, s.length(), ignoreCase));
-                            final String match = (String)candidate;
+                            String match = (String)candidate;
+                            while (preferLongest && match != null && iterator.hasNext()) {
+                                final String other = iterator.next();
+                                if (other.length() > match.length()
+                                        && ContainerDetail.regionMatchesImpl(other, 0, sequence, intValue, other.length(), ignoreCase)) {
+                                    match = other;
+                                }
+                            }
                             if (match != null) {
                                 found = new ValuePair<Integer, String>(intValue, match);
                                 break search;
